Naming a recording from the long-press dialog is clumsy on a phone. The name field accepts line breaks, so pressing Enter to finish adds a new line instead of confirming. A name that spans several lines no longer fits the single second line of its row. The only way to save is to reach past the keyboard for the OK button. The keyboard also stays closed until the field is tapped. The dialog should open ready to type, keep the name on one line, and let the keyboard's Done or Enter key save the name exactly as OK does.

Today `itemLongClicked` looks up the `HeartRate` by the row's id and builds a `Dialog` by hand. It holds a plain `EditText` prefilled with the current name, an OK button and a Cancel button. The OK listener reads the field, calls `hr.setName`, saves through `mDb.save`, calls `createFileList()` to rebuild the list and dismisses the dialog. The `EditText` gets padding, gravity and text size and nothing else, so it is multi-line and its action key inserts a newline. Nothing asks for the soft keyboard when the dialog opens.

The row layout gives the name one line, `listLayoutTextLine2`, which `getView` fills or makes INVISIBLE. A name with line breaks doesn't belong there, and the dialog currently makes entering one the easiest thing to do by accident. For example, typing "first kicks" and pressing the keyboard's Enter key gives the text "first kicks\n" with the dialog still open. Tapping OK then stores it with the newline. With the new lines, the same keystrokes save "first kicks" and close the dialog, and the list is rebuilt straight away.

I make the field single-line and set its IME action to Done. I attach an `OnEditorActionListener` that saves on `EditorInfo.IME_ACTION_DONE`. A hardware Enter key reaches that listener with a key event rather than the Done action, so I also accept an Enter key-down. The matching key-up falls through with false, which keeps the name from being saved twice for one press. The down event is consumed, so no stray newline reaches the field either.

To keep OK and Done from drifting apart, I move the body of the OK listener into one adapter method, `saveName(hr, editPtr, dialog)`, and call it from both. It does exactly what OK does today, in the same order: set the name, `mDb.save(hr)`, `createFileList()`, then `dismiss()`. The saved value is the field text as typed, untrimmed, so OK behaves as before. The existing comment about rebuilding and dismissing moves into that method's javadoc, so nothing stays false. I could have made the editor listener call `okButton.performClick()` instead. But the OK button is declared after the field, and that approach ties keyboard behaviour to a view. One method that both paths call is plainer.

For the keyboard I call `setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` on the dialog's window just before `dialog.show()`. The `EditText` is the first focusable view in the dialog's vertical layout, so it probably takes focus and the keyboard opens on it. With Done available, that makes a rename a long press, some typing and one key. This needs imports of `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, and it provides `TextView.OnEditorActionListener`.

There are edge cases. Names saved earlier with line breaks keep them: a single-line field displays a newline as a space, but the text itself is unchanged. The name is only rewritten if the user confirms, and then whatever the field holds is stored. I don't clean up stored data here, because that changes saved records this task doesn't ask to touch. An empty field still saves an empty string, exactly as OK does now. Cancel and a tap outside the dialog behave as before, because `setCancelable(true)` and the Cancel listener are untouched. `itemLongClicked` still returns true, so the long press is still consumed and does not open the recording.

Callers should see nothing new apart from the dialog. The test helper that edits a comment at a position probably fills the field and presses OK. That path still sets, saves, rebuilds and dismisses, so its results stay the same. `RecordActivity` only starts this screen and is unaffected.

A test should pin down the following. Firing the editor action `IME_ACTION_DONE` on the dialog's field stores the typed name, closes the dialog and shows the new name on the row's second line. An Enter key-down and key-up pair saves only once. OK keeps working exactly as before. After typing and pressing Done, the field never holds a newline.

@@ -15,10 +15,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -391,6 +394,19 @@
         }
 
         /**
+         * Stores the typed name on the record and rebuilds the list, so the new name appears at
+         * once. The dialog is dismissed after the save. Shared by the OK button and the
+         * keyboard's Done key so both confirm the same way.
+         */
+        private void saveName(HeartRate hr, EditText editPtr, Dialog dialog) {
+            String comment = editPtr.getText().toString();
+            hr.setName(comment);
+            mDb.save(hr);
+            createFileList();
+            dialog.dismiss();
+        }
+
+        /**
          * Looks the record up by id so the saved name belongs to the full HeartRate, not just the
          * list item.
          */
@@ -410,6 +426,24 @@
             editPtr.setPadding(12, 12, 12, 12);
             editPtr.setGravity(Gravity.CENTER_HORIZONTAL);
             editPtr.setTextSize(16);
+            // One line keeps the name on the row's second line, and the keyboard's Done key
+            // (or a hardware Enter) saves it the same way as OK.
+            editPtr.setSingleLine(true);
+            editPtr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editPtr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Enter arrives twice, down then up; saving on the down only keeps it to one
+                    // save per press.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        saveName(hr, editPtr, dialog);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // The field starts with the current name so an existing name can be edited rather than
             // retyped.
             if (hr.getName() != null) {
@@ -428,13 +462,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String comment = editPtr.getText().toString();
-                    hr.setName(comment);
-                    mDb.save(hr);
-                    // Rebuilding the list makes the new name appear at once. The dialog is
-                    // dismissed after the save.
-                    createFileList();
-                    dialog.dismiss();
+                    saveName(hr, editPtr, dialog);
                 }
             });
             buttons.addView(okButton);
@@ -454,6 +482,9 @@
             linear.addView(buttons);
 
             dialog.setContentView(linear);
+            // Opens the keyboard with the dialog, so the name can be typed and confirmed without
+            // first tapping the field.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
 
             // Returning true consumes the long press, so the ListView does not also deliver an
